auth only works when it is handed the Activity itself. A Context that merely wraps an Activity, such as a themed wrapper or a dialog's context, fails with a bare ClassCastException, and so does any other non-Activity Context. It should accept any Context that leads to an Activity, and otherwise fail with a message that says what was expected and what arrived.

Separately, when the caller's map has no DeepChannel, auth still writes a null ChannelKey and wipes out a ChannelKey the caller supplied. A caller's own ChannelKey should survive in that case.

Today auth does two things in a few lines. It copies the caller's map, moves the DeepChannel value under ChannelKey, then casts the Context to Activity and hands everything to WLGame.mergeInit. The in-line comments say it openly: a Context that is not an Activity throws ClassCastException at the cast, and a map without DeepChannel ends up with ChannelKey mapped to null, overwriting whatever ChannelKey the caller put in. Both are documented, but neither is what a caller wants.

The cast is too strict. On Android, the Context a piece of code holds is very often a ContextWrapper around the Activity and not the Activity itself. Views inflated with a theme overlay carry a ContextThemeWrapper, and dialogs carry their own wrapped context. In every one of those cases an Activity sits right behind the wrapper, and mergeInit could use it. Instead the caller gets a ClassCastException. Nothing in that exception says auth wanted an Activity. It only names two class names deep inside the cast.

The rename is too eager. The line put("ChannelKey", remove("DeepChannel")) runs whether or not DeepChannel is present. The deep bridge's callers probably always send DeepChannel, so for them nothing changes. But a caller that already speaks the lanteza key and passes ChannelKey directly has that value silently replaced by null before it reaches mergeInit.

For the Activity, I want a small private helper. It starts from the given Context and returns it if it is an Activity. If it is a ContextWrapper, the helper follows getBaseContext and repeats. It stops with null when it reaches a Context that is neither. An Application or a Service is a ContextWrapper whose base is the platform's plain context implementation, not another wrapper, so the walk ends after one step with null, as it should.

One thing I guard against is a wrapper whose base is itself. If getBaseContext returns the same object, the helper returns null instead of spinning. Longer cycles would need a badly broken wrapper, and I do not think a depth counter with an invented limit is worth it.

When the helper finds nothing, auth throws an IllegalArgumentException that says it needs an Activity or a Context that wraps one, followed by the class name it got. A null Context falls into the same branch and reads "got null". Before, a null Context went through the cast as null and reached mergeInit, where it would probably fail later and less clearly. That is a difference a caller could notice, so the task names every failing case as one that should get a clear message. I resolve the Activity before touching the map, so a bad Context fails before any copying happens.

I considered a different fix: keep the cast and only catch the ClassCastException to rethrow it with a better message. That improves the error but still rejects the wrapped contexts that are the real gap. I also considered changing the parameter type to Activity. That would break the bridge's call, which passes a Context variable named context, and any other caller holding a plain Context. Resolving through the wrapper chain keeps the signature and accepts every Activity that today's cast accepts, and more.

For the map, I move the copy and rename into a second private helper, so auth reads as "find the activity, translate the params, call mergeInit". The helper still copies first, so the caller's map is left as it was. It renames only when the copy containsKey DeepChannel. I use containsKey and not a null test on what remove returns on purpose. A caller who explicitly maps DeepChannel to null still gets ChannelKey set to null, exactly as today. Only the case where DeepChannel is absent changes: the copy keeps the caller's ChannelKey, or has no ChannelKey entry at all if the caller gave none.

The two key strings move into private constants next to the top of the class, with a line each saying which side uses them. They stay private, so no other file can start depending on them. The values stay "DeepChannel" and "ChannelKey" character for character, so what mergeInit receives under its key is unchanged.

Two examples show the map side. With {DeepChannel: "a", GameId: "7"}, both the present and the new code give mergeInit {ChannelKey: "a", GameId: "7"}. With {ChannelKey: "b"}, the present code gives {ChannelKey: null}, and the new code gives {ChannelKey: "b"}. With an empty map, the present code gives {ChannelKey: null} and the new code gives an empty map.

On the Context side, an Activity passed directly behaves as before. A ContextThemeWrapper whose base is that Activity now reaches mergeInit as the Activity, where before it threw ClassCastException. An Application now throws IllegalArgumentException naming the application's class, where before it threw ClassCastException.

The comments need mending in three spots. The header sentence saying auth copies and rewrites its parameter map should also say that auth finds the Activity behind its Context. It is still one of three calls that do more than pass through. The Javadoc on auth should say which Contexts are accepted, what happens otherwise, and that a missing DeepChannel leaves ChannelKey alone. The two in-line comments about the null ChannelKey and the ClassCastException become false, so they go. Their replacements sit in the new helpers, where the behaviour now lives. The new code needs one new import, android.content.ContextWrapper, which is part of the platform the file already uses.

Nothing else in the facade changes. The login adapter, pay, exit and the rest keep passing straight through, and no state is added. The class still keeps nothing between calls.

A test should pin down the following. An Activity and a wrapper around an Activity both reach mergeInit as that Activity. An Application, and null, raise IllegalArgumentException with the class name, or "null", in the message. A self-referencing wrapper ends with the exception and not a hang. On the map side: DeepChannel present moves to ChannelKey and disappears as a key. DeepChannel mapped to null still overwrites ChannelKey with null. DeepChannel absent leaves ChannelKey untouched. In every case the caller's own map is identical before and after the call.

@@ -2,7 +2,8 @@
  * Static methods that hand each call to WLGame, converting between this package's types and the
  * lanteza ones only where they differ. Most calls pass their arguments straight through, because
  * this package's callbacks, PayOrderInfo and UserInfo extend the lanteza types. Three calls do
- * more: auth copies and rewrites its parameter map, login wraps the caller's LoginCallBack in a
+ * more: auth finds the Activity behind its Context and copies and rewrites its parameter map,
+ * login wraps the caller's LoginCallBack in a
  * lanteza adapter, and getUserInfo and the adapter copy each lanteza user into this package's
  * UserInfo. No state is kept here; init, login and float state all live in WLGame.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import com.lanteza.game.main.WLGame;
@@ -31,6 +33,12 @@
  */
 public class YXTianMuSYGame {
 
+    /** Key under which the deep bridge passes its channel to auth. */
+    private static final String KEY_DEEP_CHANNEL = "DeepChannel";
+
+    /** Key under which WLGame.mergeInit expects the channel. */
+    private static final String KEY_CHANNEL = "ChannelKey";
+
     public static void appOnCreate(Application application) {
         WLGame.appOnCreate(application);
     }
@@ -49,17 +57,35 @@
         WLGame.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
-    /** WLGame.mergeInit, with the map's DeepChannel passed on as its ChannelKey. */
+    /**
+     * WLGame.mergeInit, with the map's DeepChannel passed on as its ChannelKey. The Context may be
+     * an Activity or any ContextWrapper chain that leads to one; any other Context, or null, throws
+     * IllegalArgumentException. A map without DeepChannel keeps the caller's ChannelKey as it is.
+     */
     public static void auth(Context context, HashMap<String, String> params, AuthCallBack callBack) {
+        // Resolves the Activity first, so a Context without one fails before the map is copied.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("auth needs an Activity or a Context that wraps one, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        WLGame.mergeInit(activity, toChannelParams(params), callBack);
+    }
+
+    /**
+     * Copy of the caller's map with DeepChannel moved under ChannelKey. When the map has no
+     * DeepChannel the copy keeps whatever ChannelKey the caller put in, and gains no ChannelKey
+     * entry if there was none.
+     */
+    private static HashMap<String, String> toChannelParams(HashMap<String, String> params) {
         // Works on a copy so the key rename below leaves the caller's map as it was.
         HashMap<String, String> msgParam = new HashMap<>(params);
-        // Moves the DeepChannel value under ChannelKey; if the map has no DeepChannel, remove
-        // returns null and ChannelKey is stored with a null value, replacing any ChannelKey the
-        // caller put in.
-        msgParam.put("ChannelKey", msgParam.remove("DeepChannel"));
-        // The cast means auth needs a Context that is an Activity; any other Context throws
-        // ClassCastException here.
-        WLGame.mergeInit((Activity) context, msgParam, callBack);
+        // containsKey rather than a null check on remove, so a DeepChannel mapped to null still
+        // replaces ChannelKey as the caller asked.
+        if (msgParam.containsKey(KEY_DEEP_CHANNEL)) {
+            msgParam.put(KEY_CHANNEL, msgParam.remove(KEY_DEEP_CHANNEL));
+        }
+        return msgParam;
     }
 
     /**
@@ -146,4 +172,27 @@
         com.lanteza.game.bean.UserInfo userInfo = WLGame.getUserInfo();
         return userInfo == null ? null : new UserInfo(userInfo);
     }
+
+    /**
+     * The Activity behind the Context: the Context itself, or the first Activity found by
+     * following ContextWrapper base contexts; null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
